The insert check only looks at the first entry of the server's reply. If the reply lists several entries and the one confirming the insert is not first, the confirmation is ignored and polling keeps repeating. Any entry reporting an inserted battery should confirm the insert, and an empty reply should be a quiet miss rather than an exception.

When the reply is OK and the body is not null, `onSuccess` takes `batteryStatusModel.get(0)`. It acts only if that first entry is non-null and `getBatteryInsertStatus()` is true. In that case it updates the adapter, sets `currentStep` to "checkBatteryInsertedCorrectly" and starts that check. Nothing else in the list is consulted. An empty list makes `get(0)` throw, and the catch block prints a stack trace and returns. The cause is the hard-wired index: the code assumes the confirming entry is always first.

I want the task to walk the list and use the first entry that reports an inserted battery. I keep this in a small private helper that returns that entry or null, so the branch in `onSuccess` reduces to a null test. I considered keeping `get(0)` and only guarding against an empty list. That would remove the exception but would still miss a confirmation sitting later in the list. The request params probably restrict the reply to the watched slot, so accepting any confirming entry should not pick up another slot's state. That assumption still has to be checked against the endpoint.

Edge cases. A null entry in the list is skipped instead of stopping the check. An empty list or a list with no confirming entry yields null, so nothing changes and the activity's next poll repeats the check. That matches today's outcome for a false first entry, minus the stack trace for an empty list. The value passed to `checkUsedBatteryInsertedStatus` is now `getStatus()` of the matched entry, not always of the first. The non-OK path, the toast, clearing `running` and `removeHandlerCallBack` stay exactly as they are. The two comments that describe reading only the first entry need rewording. A test should pin down three cases: a confirming entry found in second position, an empty list leaving `currentStep` unchanged, and a list of only false entries leaving it unchanged.

Example: a reply of two entries, the first with insert status false and the second with true and status "S". Today nothing happens and polling repeats. With the change, the adapter receives "S" and the step advances. A reply of an empty list today throws IndexOutOfBoundsException inside the try. With the change it simply returns.

@@ -45,12 +45,12 @@
         if (response.code() == Constants.RESULT_OK) {
           List<BatteryStatusModel> batteryStatusModel = response.body();
           if (batteryStatusModel != null) {
-            // Only the first entry is read. An empty list makes get(0) throw, and the catch logs
-            // it and returns.
-            BatteryStatusModel batteryStatus = batteryStatusModel.get(0);
-            // A false insert status changes nothing, so currentStep stays as it is and the
-            // activity's next poll repeats this check.
-            if (batteryStatus != null && batteryStatus.getBatteryInsertStatus()) {
+            // Every entry is examined and the first one that reports an inserted battery is used.
+            // An empty list, or one where no entry reports an insert, changes nothing.
+            BatteryStatusModel batteryStatus = findInsertedStatus(batteryStatusModel);
+            // Without an inserted entry currentStep stays as it is and the activity's next poll
+            // repeats this check.
+            if (batteryStatus != null) {
               request.activity.adapter.checkUsedBatteryInsertedStatus(
                 request.slotlist,
                 request.activity.doorIndex,
@@ -80,4 +80,17 @@
       } catch (Exception ignored) {}
     }
   }
+
+  /*
+   * Returns the first entry in the reply that reports an inserted battery, or null when there is
+   * none, so a reply listing several entries confirms the insert wherever that entry sits.
+   */
+  private BatteryStatusModel findInsertedStatus(List<BatteryStatusModel> statuses) {
+    for (BatteryStatusModel status : statuses) {
+      if (status != null && status.getBatteryInsertStatus()) {
+        return status;
+      }
+    }
+    return null;
+  }
 }
